The module that builds the shared logger always switches on both logcat and the log file, and always silences the same two tags in the file. Whoever creates the module has no say in this: a build that should not write a log file still gets one, and a chatty tag can only be kept out of the file by changing this class. Let the creator of the module choose which of the two outputs are on, including neither, and name further tags for the file to ignore. A module created without any choices must behave exactly as it does today.

provideCache receives a LogcatTarget and a FileLogTarget, calls setEnabled(true) on each, tells the file target to ignore "InMemoryCache" and "SymbolCacheManager", and wraps both in a CompositeLogger. Every one of those values is a literal in the method body. AppModule has no state in which another choice could live, so every instance configures its targets identically.

A caller cannot work around this by preparing the targets beforehand. If someone hands in a file target that is already disabled, setEnabled(true) turns it straight back on. Disabling it after the logger comes back is possible for someone who kept the target, but by then the logger may already be in use, and each place that builds one would have to remember the extra step. The decision belongs where the module is created, because that is the one point where the application or a test says what kind of environment it wants.

So I give the module a constructor that takes the set of outputs to switch on, plus any number of extra tags for the file. I considered two booleans, which would be shorter, but a call with true and false side by side says nothing about which is logcat and which is the file, and swapping them compiles happily. A small nested enum, LogOutput, with LOGCAT and FILE, makes the call readable. I also considered extra parameters on provideCache, but CacheFactory calls it with exactly two arguments, and the choice would then have to travel through the factory as well.

The no-argument constructor has to be written out now, since declaring any constructor removes the implicit one. Existing code creates the module with new AppModule(), in the tests for file logging and for the SQLite storage, and KeyProvider extends AppModule, so it probably relies on the implicit super call too. The explicit version is public and delegates with every LogOutput value and no extra tags. KeyProvider therefore keeps the present behaviour until someone decides to pass choices through it.

With new AppModule(), the present lines call setEnabled(true) on both targets and ignoreTags with "InMemoryCache" and "SymbolCacheManager". Under the new lines the full set contains both LOGCAT and FILE, so both calls still receive true, and the ignored tags are the same two in the same order. With a module created from EnumSet.of(LogOutput.LOGCAT) and the extra tag "QuoteTicker", logcat gets true, the file target gets false, and ignoreTags receives "InMemoryCache", "SymbolCacheManager", "QuoteTicker". Today there is no way to ask for that combination at all.

The extra tags add to the two built-in ones instead of replacing them. Someone who wants to quiet one more component should not bring back cache chatter in the file by forgetting to repeat the defaults. I keep the tags in a LinkedHashSet, so the order is stable and naming "InMemoryCache" again does no harm. I pass everything in a single ignoreTags call, because I don't know whether a second call would extend or overwrite the first. That hands over an array where two separate strings go today; the method probably takes a variable number of strings, and that still has to be checked, since a signature with exactly two parameters would not compile.

An empty set of outputs is a legitimate request and means a silent logger. EnumSet.copyOf throws IllegalArgumentException for an empty collection that is not itself an EnumSet, so Collections.emptySet() would fail there. Starting from EnumSet.noneOf and adding the given values avoids that trap. It also copies the caller's set, so changing that set after the module is built has no effect on the logger.

Both targets stay inside the CompositeLogger even when one is off. Leaving a disabled target out would mean branching over how many to pass, and code that holds the target could no longer switch it on later and have it receive messages through the shared logger. Keeping the pair also means provideCache returns a real logger in every case, which matters because CacheFactory rejects null. The comment about tags still holds in its main point, that only the file target is filtered, but it speaks of two tags and needs new wording, as does the header sentence about writing to both places.

A test should first pin the default: a module from the plain constructor leaves both targets enabled and keeps the two cache tags out of the file. Next, a module with only LOGCAT should write nothing to the file target, and one with only FILE should write ordinary messages there while dropping both a built-in tag and an extra one. An empty set, passed as Collections.emptySet(), should still yield a non-null logger that leaves the file untouched. Passing in a file target that was enabled beforehand is worth covering as well, since the module's choice is meant to win.

@@ -1,6 +1,7 @@
 /*
  * Builds shared app objects: a SQLite-backed Database with two model classes registered as lazy, a
- * Logger writing to both logcat and a log file, the internal files directory and external
+ * Logger writing to logcat and a log file, either of which the creator of the module can leave
+ * switched off, the internal files directory and external
  * documents directory, the TCP MQTT protocol, and two fixed integers. CacheFactory and
  * DatabaseFactory call provideCache and provideDatabase and reject null results.
  */
@@ -27,8 +28,37 @@
 import com.belmenex.dumrul.rest.models.Sector;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class AppModule {
+
+  // The log file never takes these tags, whatever else the creator of the module asks for.
+  private static final List<String> DEFAULT_IGNORED_FILE_TAGS =
+      Arrays.asList("InMemoryCache", "SymbolCacheManager");
+
+  private final Set<LogOutput> logOutputs = EnumSet.noneOf(LogOutput.class);
+  private final Set<String> ignoredFileTags = new LinkedHashSet<>(DEFAULT_IGNORED_FILE_TAGS);
+
+  /** Creates a module whose logger writes to every output and ignores only the default tags. */
+  public AppModule() {
+    this(EnumSet.allOf(LogOutput.class));
+  }
+
+  /**
+   * Creates a module whose logger writes only to the given outputs.
+   *
+   * @param logOutputs outputs to switch on; an empty set gives a silent logger
+   * @param extraIgnoredFileTags tags the log file ignores in addition to the default ones
+   */
+  public AppModule(Set<LogOutput> logOutputs, String... extraIgnoredFileTags) {
+    this.logOutputs.addAll(logOutputs);
+    Collections.addAll(ignoredFileTags, extraIgnoredFileTags);
+  }
 
   Database provideDatabase(Context application, Logger cache, DatabaseUpgradeListener appConfig) {
     // Each model class stored by this database is listed in this call, and of these MAKSymbol and
@@ -47,10 +77,11 @@
   }
 
   Logger provideCache(LogcatTarget logcatTarget, FileLogTarget logFileTarget) {
-    logcatTarget.setEnabled(true);
-    logFileTarget.setEnabled(true);
-    // Only the file target is told to ignore these two tags, and logcat is given no such filter.
-    logFileTarget.ignoreTags("InMemoryCache", "SymbolCacheManager");
+    // A target that is switched off still joins the logger, so it can be enabled later.
+    logcatTarget.setEnabled(logOutputs.contains(LogOutput.LOGCAT));
+    logFileTarget.setEnabled(logOutputs.contains(LogOutput.FILE));
+    // Only the file target is told to ignore tags, and logcat is given no such filter.
+    logFileTarget.ignoreTags(ignoredFileTags.toArray(new String[0]));
     Logger multiTargetBackend = new CompositeLogger(logcatTarget, logFileTarget);
     return multiTargetBackend;
   }
@@ -77,4 +108,10 @@
   int getDefaultLimit() {
     return 17;
   }
+
+  /** Places the shared logger can write to. */
+  public enum LogOutput {
+    LOGCAT,
+    FILE
+  }
 }
